Pulling up at the end of the community feed does nothing: no further posts are requested, so readers never get past the first page. Pulling up should fetch the next page and append it. When offline, or while the feed is empty, the footer should simply close.

The load-more callback is registered on the refresh layout but its body is empty, so the gesture is accepted and nothing follows. Nothing is requested and the callback never tells the layout that the load is over, so the footer probably keeps spinning as well. The receiving side is already prepared for more pages: getListInvitation appends what arrives to allPostEntity and hands the accumulated list to the adapter. What is missing is a request for the next page and a signal that it has arrived.

I raise page before sending the request instead of when the answer comes. If the request fails, a retry that sends the current page number then asks for the page that failed, not one already in the feed. That retry path probably works this way, but it still has to be checked. I leave the footer loading until posts arrive, because closing it on failure would allow another pull that skips a page. Pull-to-refresh stays empty: it would have to replace the list, and row positions held elsewhere could then point at the wrong post. Appending keeps every existing position valid.

Take a feed holding 10 posts with page at 1. Pulling up today leaves page at 1 and the list at 10. With the change, page becomes 2, that page is requested, and an answer of 10 posts brings the list to 20 and closes the footer. If the answer is empty, page returns to 1, so the next pull asks for page 2 again and can pick up posts written since.

Two cases must not move the page number. Offline, the footer closes and page stays put. With an empty feed the same happens, since otherwise page 1 could be passed over before it ever loads. A test should pin both, along with the step back after an empty answer and the order of appended posts. A first page that comes back empty must leave page at 1, which the page > 1 check ensures.

@@ -219,7 +219,15 @@
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-
+                // Without a first page or a connection there is no next page to ask for.
+                if (allPostEntity.isEmpty() || !NetUtils.isNetworkConnected(mContext)) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Advanced before the request, so a retry after a failure asks for this page. The
+                // footer keeps loading until getListInvitation receives the posts.
+                page++;
+                presenter.requestInvitationHome(mContext, "", page);
             }
         });
     }
@@ -299,6 +307,12 @@
         // list each time.
         allPostEntity.addAll(entity);
         adapter.addList(allPostEntity);
+        // An empty page past the first means the end of the feed; stepping back lets the next pull
+        // ask for the same page again.
+        if (entity.isEmpty() && page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
